When the driver arrives, the arrival screen shows the driver's phone number and e-mail address, but they are plain text. A customer who cannot spot the car has to copy the number by hand into the dialer. Tapping the phone number should open the phone's dialer with that number filled in. Tapping the e-mail address should open a mail composer addressed to the driver. If the driver has no number or address, a tap should do nothing. If the device has no suitable app, the customer should get a short message and the screen should not crash.

This screen exists so the customer can find the driver who has just arrived. onCreate binds the views through getInputElement and fills driverName, driverEmail, driverPhone, carNumber and carModel from Globals.driver. It starts the picture download if a path is set. It also wires btnContinue, which sends the trip-started status through HailDao and then calls finish(). Only btnContinue has a listener. driverPhone and driverEmail are plain TextViews filled with setText, so the contact details are display-only.

That is a real gap for this screen. The customer is standing at the pickup point and may not see the car, and the number is right there but cannot be used. Adding tap actions to the two views that already hold the values is the most direct fix, and it needs no layout change. The ids driverPhone and driverEmail are already bound in getInputElement, so I can attach listeners in onCreate right after the setText calls. That fits the file's split: getInputElement finds views and sets fonts, and onCreate fills them and wires behaviour.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The customer still presses call, so the app needs no call permission and never places a call on its own. For e-mail I use ACTION_SENDTO with a mailto Uri. That limits the chooser to mail apps instead of every app that can share text. I build both Uris with Uri.fromParts. That encodes characters such as the plus sign or spaces in a number, which string concatenation into Uri.parse would not do reliably.

I read the values from Globals.driver at tap time, not from the TextViews. The TextViews hold exactly what getMobileNo and getEmail returned, so the value is the same. Going back to the source keeps the methods independent of whatever the view displays. getMobileNo and getEmail probably return String, since their results go straight into setText. I trim them and treat null or blank as no value. In that case the tap returns without doing anything, so an empty field never opens a dialer with a bare "tel:" or a composer with no recipient.

Some devices, such as tablets without telephony or phones without a mail app, have nothing that handles these intents. There, startActivity throws ActivityNotFoundException and the activity would crash. The customer would lose the arrival screen before pressing Continue, and the trip-started status would not be sent. Both actions therefore go through one small helper that catches that exception and shows a short Toast. The two Toast texts differ only in what could not be done. The file uses no string resources, so literal messages match its style.

Here is an example. If Globals.driver.getMobileNo() returns "+1 555 0100", tapping the phone number today does nothing. With the change, the dialer opens on the tel scheme with the encoded number, and the dialer shows "+1 555 0100". If getMobileNo() returns null, driverPhone shows nothing today and tapping does nothing. After the change it still does nothing, because the blank check returns before any intent is built.

I also considered making the whole driver block one "contact driver" button that offers call or e-mail. That would need a new view in activity_driver_reach and a choice dialog, and it would move Continue's position. Tapping the existing text is smaller and lets the customer see which detail they are acting on. I am also not adding ACTION_CALL or a permission, because that would change the manifest and raise a runtime permission prompt.

Nothing else in the activity changes. The Continue listener still builds a HailDao with only the activity and sends the same hail id, status constant and pickup coordinates, then calls finish(). The picture download is untouched. PathActivity starts this screen with a plain Intent and passes no extras, so it is unaffected. The test that reaches DriverReachActivity after the path screen still gets the same activity. Existing callers of getInputElement keep the same name and behaviour.

Several comments need updating. The header comment describes the screen's behaviour and would be incomplete without the tap actions, so I add a sentence for them. The getInputElement javadoc says the fields are filled by onCreate. I extend it to say the contact views also get their tap actions there, so nobody looks for the listeners in getInputElement. I also add the imports for Intent, Uri, ActivityNotFoundException and Toast, which are all Android platform classes.

A test, probably Robolectric like the existing hail flow test, should cover three cases. Clicking driverPhone should start an intent with ACTION_DIAL and data on the tel scheme carrying the driver's number. Clicking driverEmail should start ACTION_SENDTO on the mailto scheme with the driver's address. With a blank or null number or address, a click should start no activity at all. A further case can make no activity resolve and check that the click shows a Toast instead of throwing, and that the screen stays open.

@@ -2,17 +2,23 @@
  * Shown when the driver has reached the customer. It binds and styles the views, then fills them
  * from Globals.driver and loads the driver's picture asynchronously. Continue sends HailDao the
  * hail id from Globals.hail with the trip-started status and the pickup coordinates held in
- * Globals, then closes the screen.
+ * Globals, then closes the screen. Tapping the driver's phone number opens the dialer with that
+ * number filled in, and tapping the e-mail address opens a mail composer addressed to the driver;
+ * both do nothing when the driver has no such value set.
  */
 package com.bravefen.customers.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.bravefen.customers.Dao.IHailDao;
@@ -44,6 +50,17 @@
 		driverPhone.setText(Globals.driver.getMobileNo());
 		carNumber.setText(Globals.driver.getVehicleRegistrationNumber());
 		carModel.setText(Globals.driver.getVehicleModel());
+		// Tapping the phone number or e-mail address hands it to the matching app on the device.
+		driverPhone.setOnClickListener(new View.OnClickListener(){
+			public void onClick (View  v){
+				callDriver();
+			}
+		});
+		driverEmail.setOnClickListener(new View.OnClickListener(){
+			public void onClick (View  v){
+				emailDriver();
+			}
+		});
 		// The picture is fetched only when a path is set, from Config.server_url1 followed by that
 		// path.
 		if(Globals.driver.getPicture()!=null){
@@ -69,7 +86,8 @@
 
 	/**
 	 * Looks up every view and sets their fonts: light for titles, names and contact details, bold
-	 * for the car model and number values. The fields are filled by onCreate, not here.
+	 * for the car model and number values. The fields are filled, and the phone and e-mail views
+	 * given their tap actions, by onCreate, not here.
 	 */
 	public void getInputElement(){
 
@@ -103,4 +121,39 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the driver's mobile number filled in. ACTION_DIAL leaves the call to the
+	 * customer, so no call permission is needed. Does nothing when the number is missing or blank.
+	 */
+	public void callDriver(){
+		String mobileNo=Globals.driver.getMobileNo();
+		if(mobileNo==null || mobileNo.trim().length()==0){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+		startContactIntent(intent, "No app available to place a call");
+	}
+
+	/**
+	 * Opens a mail composer addressed to the driver. Does nothing when the e-mail address is missing
+	 * or blank.
+	 */
+	public void emailDriver(){
+		String email=Globals.driver.getEmail();
+		if(email==null || email.trim().length()==0){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startContactIntent(intent, "No app available to send e-mail");
+	}
+
+	// Starts the contact intent, showing a short message instead of crashing when no app handles it.
+	private void startContactIntent(Intent intent, String failureMessage){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
